The main screen loses some launches and repeats others. A launch carrying a url and a type opens only if the IM login succeeds within two seconds, so a slow connection, or a login that is already up, silently drops what the user tapped. Meanwhile a recreated main screen acts on its old launch extras again, up to logging the user out a second time.

Each launch should take effect at most once, across recreation too. A url launch should wait up to a minute for the login and for the main screen to be in front, and be forgotten on logout.

The launch extras are read straight from `getIntent()` each time `handleLaunchIntent` runs, and nothing records that a launch has already been dealt with. The only memory is `launchTime` and `urlHandled`, and both serve the url case alone. The two complaints, launches that vanish and launches that repeat, come from that same gap: the activity never holds a launch as something that is either still waiting or finished.

The vanishing half sits in `onImLoginSuccess`. The url and type pair only stamps `launchTime` when it is parsed, and the jump then happens only if a login success arrives no more than 2000 ms later. There is no other trigger. When the login takes longer, the condition is false, nothing is kept for a later try, and the user stays on the main screen with no hint that the thing they tapped was dropped.

There is a quieter variant. If the IM connection is already up when the main screen starts, a new login success probably never fires, so the url is not opened at all, however quick everything else is. The splash screen does build such intents, passing `url` and `type` through `buildMainIntent`, so this is a path ordinary users take and not a theoretical one.

The repeating half comes from recreation. `initialized` goes back to false for every new instance, so `initSessionOnce` passes its guard again and calls `handleLaunchIntent`, which reads the same extras the activity was first started with. The clearest case is `APP_QUIT`: the first instance calls `onLogout`, and a recreated one calls it again. An `rId` and `rType` launch presumably joins its room again the same way. The tab launches that the JS bridges make with `startWithIndex(activity, 0, -1)` probably suffer too, pulling the user off the tab that `key_main_position` has just restored.

I want one field, `pendingLaunch`, that holds the intent until it is acted on and is null afterwards. `onCreate` fills it from `getIntent()` only when there is no saved state; otherwise it takes back whatever the previous instance still had waiting, which is normally null. `onNewIntent` replaces it, so the newest launch wins, as it does now through `setIntent`. I keep the `setIntent` call, since other code may still read the activity's intent.

A cheaper idea is to strip the extras from the intent after use. I decide against it: that changes the object in this process, and I would have to rely on the platform handing the same changed object back after the process has been killed and restored. Saving the waiting intent under its own key says exactly what I mean, and a state bundle without that key simply reads as nothing waiting. The known extras are strings and ints, so they should parcel without trouble.

For the url case, simply raising 2000 to a larger number would help slow logins and nothing else. It would still depend on a login event arriving, and it would still jump while some other screen covers this one. So I make readiness two conditions, the IM login being up and this activity being resumed, and check them whenever either may have become true. `onImLoginSuccess` passes true because the event itself is the proof; the other callers ask `NIMClient.getStatus()` and compare it with `StatusCode.LOGINED`.

Being in front matters more once the window is longer. `initSessionOnce` requests storage permission just before it handles the launch, so a login success can easily arrive while a permission prompt covers the activity. With `resumed` cleared in `onPause`, the launch stays held, and the next `onResume` opens it. The same rule keeps the jump from firing behind a login screen placed on top of this one.

I still want a limit, because a link that opens long after the tap is worse than one that never opens. `URL_LAUNCH_WAIT_MS` is one minute, counted from the arrival of the intent. `launchTime` is saved together with the intent, so recreation does not restart the count. I stay with `System.currentTimeMillis()`, the clock this code already uses, since the value has to mean something in a new process. An expired launch is discarded at the next check and never reconsidered.

Some numbers. Let a launch with a url and type 3 arrive at time t. Under the present lines a login success at t+1500 ms opens the page, and one at t+2500 ms evaluates 2500 <= 2000, which is false, so the page is lost. Under the new lines both open it, provided the screen is resumed. If the success comes at t+2500 ms while the activity is paused and it resumes at t+8000 ms, the page opens at that resume. If the first chance comes at t+61000 ms, the launch is dropped.

For recreation, take an intent with `APP_QUIT`. At present the first instance logs out, and after recreation `handleLaunchIntent` finds the extra again and logs out once more. With the new lines the first call sets `pendingLaunch` to null before calling `onLogout`, null is what gets saved, and the new instance returns at the top of `handleLaunchIntent`. Clearing before acting is deliberate: whatever the action triggers, it cannot come back to the same launch.

`onNewIntent` has a small trap of its own. It calls `handleLaunchIntent` and then `initSessionOnce`, and if the session setup has not run yet, the second call handles the same intent again. With a held launch the second attempt finds nothing left to do. A url launch arriving there while the activity is paused simply waits, and the new else branch in `onResume` picks it up, since the setup block no longer runs by then.

The launches without a url keep their timing: they are acted on as soon as `handleLaunchIntent` sees them, resumed or not, and `APP_QUIT` still wins over anything else on the same intent, which is why `isUrlLaunch` excludes it. `handleUrlLaunch` now reads from the held intent instead of `getIntent()`, with the same keys and the same default of 0 for the type. `urlHandled` goes away, and with it the limit of one url jump per instance, so a second url launch delivered to a living activity works too. `onLogout` drops anything waiting, because it belonged to the session that is ending.

Tests should pin the once-only rule first: recreate the activity after an `APP_QUIT` or `rId` launch and check that nothing runs a second time. Then the url cases: login at 2500 ms opens, login while paused opens on resume, login already up opens without any event, an expired launch never opens, and recreation while waiting keeps both the intent and its original time. A last one should deliver two url launches in turn to the same instance and expect two jumps.

@@ -4,7 +4,9 @@
  * creation action. It receives core events through its CoreClient-annotated methods and chat-room
  * events through a subscription made once per session, then routes them to room navigation, login
  * screens or dialogs over whichever activity is in front. Startup work runs through
- * initSessionOnce, guarded by the initialized flag, from onResume or onNewIntent. Queued popups
+ * initSessionOnce, guarded by the initialized flag, from onResume or onNewIntent. Each launch
+ * intent is held in pendingLaunch and acted on at most once, even across a recreation; a url launch
+ * waits there until the IM login is up and this screen is in front. Queued popups
  * such as the newbie gift and update dialogs go into DialogInterceptorRegistry, and a DialogChain
  * built in onInterceptorsChanged runs them after a short delay.
  */
@@ -302,6 +304,10 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate and onRestoreInstanceState read back.
         outState.putInt("key_main_position", mainPosition);
+        // Null once the launch has been acted on, so a recreated activity does not repeat it. The
+        // arrival time goes along so that a recreation does not restart the wait.
+        outState.putParcelable("key_pending_launch", pendingLaunch);
+        outState.putLong("key_launch_time", launchTime);
     }
 
     @Override
@@ -320,6 +326,12 @@
         // instead of 0.
         if (savedInstanceState != null) {
             mainPosition = savedInstanceState.getInt("key_main_position");
+            // getIntent() still carries the extras of a launch that was already acted on, so only
+            // what the previous instance left waiting is taken over.
+            pendingLaunch = savedInstanceState.getParcelable("key_pending_launch");
+            launchTime = savedInstanceState.getLong("key_launch_time");
+        } else {
+            holdLaunch(getIntent());
         }
         setContentView(R.layout.activity_main);
         initView();
@@ -336,6 +348,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because initSessionOnce below may already open a waiting url launch.
+        resumed = true;
         // initSessionOnce sets initialized to true, so this block runs on the first resume of each
         // instance only.
         if (!initialized) {
@@ -349,16 +363,28 @@
             }
             // Leaves any RTC channel still joined when the main screen first comes up.
             RtcEngineManager.get().leaveChannel();
-        }
+        } else {
+            // Picks up a url launch whose login finished while another screen was in front.
+            handleLaunchIntent(isImOnline());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a url launch stays held until the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that handleLaunchIntent and onImLoginSuccess read the new
-        // extras rather than those of the original launch.
+        // Replaces both the stored intent and any launch still waiting, so the newest launch wins
+        // over the original one.
         setIntent(intent);
-        handleLaunchIntent();
+        holdLaunch(intent);
+        // A url launch that is not ready yet stays held for onResume or onImLoginSuccess.
+        handleLaunchIntent(isImOnline());
         // Once initialized, this only refreshes the crash-report ids and returns; the launch
         // extras were already parsed above.
         initSessionOnce();
@@ -466,17 +492,51 @@
     }
 
     /**
+     * Makes the given intent the one launch to act on, replacing any launch still waiting.
+     */
+    private void holdLaunch(Intent launch) {
+        pendingLaunch = launch;
+        // 记录启动时间，待云信登录成功后再处理跳转
+        launchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A launch that opens a page or a room from its url extra, the only kind that has to wait for
+     * the IM login. APP_QUIT wins over it, as it does over every other kind.
+     */
+    private static boolean isUrlLaunch(Intent launch) {
+        return !launch.hasExtra("APP_QUIT") && launch.hasExtra("url") && launch.hasExtra("type");
+    }
+
+    /*云信是否已登录*/
+    private static boolean isImOnline() {
+        return NIMClient.getStatus() == StatusCode.LOGINED;
+    }
+
+    /**
      * 处理启动MainActivity启动类型
-     */
-    private void handleLaunchIntent() {
-        Intent intent = getIntent();
+     * Acts on the held launch and lets go of it. A url launch that is not ready yet is kept for a
+     * later call, until its wait runs out.
+     */
+    private void handleLaunchIntent(boolean imOnline) {
+        Intent intent = pendingLaunch;
+        if (intent == null) return;
+        boolean urlLaunch = isUrlLaunch(intent);
+        if (urlLaunch) {
+            if (System.currentTimeMillis() - launchTime > URL_LAUNCH_WAIT_MS) {
+                pendingLaunch = null;
+                return;
+            }
+            if (!imOnline || !resumed) return;
+        }
+        // Let go of before acting, so nothing triggered below can act on the same launch again.
+        pendingLaunch = null;
         // Branches are tried in order and only the first match runs, so APP_QUIT wins over any
         // other extras carried on the same intent.
         if (intent.hasExtra("APP_QUIT")) {
             onLogout();
-        } else if (intent.hasExtra("url") && intent.hasExtra("type")) {
-            // 记录启动时间，待云信登录成功后再处理跳转
-            launchTime = System.currentTimeMillis();
+        } else if (urlLaunch) {
+            handleUrlLaunch(intent);
         } else if (intent.hasExtra("rId") && intent.hasExtra("rType")) {
             String rId = intent.getStringExtra("rId");
             String rType = intent.getStringExtra("rType");
@@ -529,10 +589,24 @@
     }
 
     /**
-     * Stays 0 unless a url launch was parsed, and 0 makes the 2000 ms window check in
-     * onImLoginSuccess fail.
+     * How long a url launch may wait for the IM login and for this screen to be in front. After
+     * that it is given up, so that an old link does not open out of the blue.
+     */
+    private static final long URL_LAUNCH_WAIT_MS = 60 * 1000L;
+    /**
+     * The launch intent that has not been acted on yet, or null when there is none. It is saved
+     * under "key_pending_launch", so a recreated activity continues the wait but repeats nothing.
+     */
+    private Intent pendingLaunch;
+    /**
+     * When pendingLaunch arrived, in System.currentTimeMillis() terms; the wait is counted from
+     * here, also after a recreation.
      */
     private long launchTime;
+    /**
+     * True between onResume and onPause, the only time a url launch may be opened.
+     */
+    private boolean resumed;
     /**
      * True once initSessionOnce has passed its guard; onCreate resets it to false for each new
      * instance.
@@ -587,7 +661,7 @@
         //请求存储权限
         requestStoragePermission();
         //解析启动参数
-        handleLaunchIntent();
+        handleLaunchIntent(isImOnline());
         registerSessionListeners();
         //订阅云信聊天室事件
         IMNetEaseManager.get().subscribeChatRoomEventObservable((this::onChatRoomEvent), this);
@@ -645,6 +719,8 @@
         if (dailyCheckInListDialog != null && dailyCheckInListDialog.isShowing()) {
             dailyCheckInListDialog.dismiss();
         }
+        // A launch still waiting belongs to the session that ends here.
+        pendingLaunch = null;
         //清除全局等待队列
         if (dialogChain != null)
             dialogChain.interrupt();
@@ -727,20 +803,17 @@
     @CoreClient(coreClientClass = IIMLoginClient.class)
     public void onImLoginSuccess(LoginInfo accountInfo) {
         refreshUnreadCount();
-        // For example, with launchTime at t, a login success at t+1500 ms opens the url, while one
-        // at t+2500 ms does not. urlHandled stops a later login success from repeating the jump.
-        if (!urlHandled && (System.currentTimeMillis() - launchTime) <= 2000 && getIntent().hasExtra("url") && getIntent().hasExtra("type")) {
-            handleUrlLaunch();
-        }
-    }
-
-    private boolean urlHandled;
-
-    private void handleUrlLaunch() {
-        // Set first, so the jump happens at most once even for a type that matches neither branch.
-        urlHandled = true;
-        int targetType = getIntent().getIntExtra("type", 0);
-        String externalType = getIntent().getStringExtra("url");
+        // The event itself proves the login, so the SDK status is not asked. If another screen is
+        // in front, the launch stays held and onResume opens it; a later login success finds
+        // nothing left to open.
+        handleLaunchIntent(true);
+    }
+
+    private void handleUrlLaunch(Intent launch) {
+        // The caller has already let go of the launch, so the jump happens at most once even for a
+        // type that matches neither branch.
+        int targetType = launch.getIntExtra("type", 0);
+        String externalType = launch.getStringExtra("url");
         // Type 3 opens the url extra in the web view. Type 2 treats it as a room uid read by
         // LongParser.toLongSafe and enters that room as type 3; other types do nothing.
         if (targetType == 3) {
